The payment screen only protects one way out. The toolbar's up item asks the payment fragment whether leaving is allowed, but the toolbar navigation click and the system back key go through the ordinary back-press path. That path probably just closes the screen, even while the fragment would refuse. A user can therefore abandon a payment in progress with the back key that the up item would have kept open. Every way of leaving this screen should ask the payment fragment the same question and honour its answer.

Today `onOptionsItemSelected` handles `android.R.id.home` by looking up the fragment tagged `FondyPaymentFragment.TAG`. If that fragment is a `FondyPaymentFragment` and `canBackPress()` returns false, the method returns false and the screen stays open. In every other case it calls `finish()` and returns true. That is the only place in the activity that consults `canBackPress()`.

`onCreate` wires the toolbar's navigation click to `onBackPressed()`, and the comment there says so deliberately: the click follows the back-press path. The activity does not override `onBackPressed` and registers nothing with the back-press dispatcher. So the system back key and the navigation click both fall through to whatever the base class and `ComponentActivity` do by default. For a single-fragment screen that almost certainly means finishing the activity, probably without any question to the fragment. Whether `SingleFragmentNoFullScreenActivity` overrides back handling still has to be checked. Nothing in this activity suggests it asks the payment fragment.

The result is an inconsistent guard. Take a fragment whose `canBackPress()` returns false because a charge is being confirmed. Under the present lines, tapping the up item returns false and the screen stays. Pressing the system back key, or tapping the navigation icon, probably finishes the activity with the default canceled result. Under the new lines all three keep the screen open. When `canBackPress()` returns true, all three finish the screen, as the up item already does today.

I want one decision in one place. I move the lookup-and-ask logic out of `onOptionsItemSelected` into a private `canLeavePayment()`. It returns `canBackPress()` for a tagged `FondyPaymentFragment` and true otherwise, exactly the old rules. A second helper, `leavePaymentIfAllowed()`, returns false when leaving is refused, and otherwise calls `finish()` and returns true. The up item then simply returns the helper's value, so its observable behaviour is unchanged, including the false return when refused.

For the system back key I use an `OnBackPressedCallback` from androidx.activity. The file already depends on that library through `EdgeToEdge`, so I only need one new import. The callback is a field created enabled, and its `handleOnBackPressed` calls `leavePaymentIfAllowed()`. I register it in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, ...)`. Passing the activity as lifecycle owner ties the callback to the screen's lifecycle, so nothing has to remove it by hand. I register it outside the `getSupportActionBar() != null` check, because the back key exists whether or not there is an action bar.

Overriding the deprecated `onBackPressed()` would be the other obvious route. The dispatcher is the supported mechanism, and it also covers predictive back on newer platform versions. A further alternative is a callback that disables itself and re-dispatches so the default handler finishes the screen. That leaves a disabled callback behind if the default handler ever does something other than finishing. Calling `finish()` directly matches the up item, so I take that path.

The toolbar navigation click no longer needs to go through `onBackPressed()`. With the callback registered, that call would probably reach the callback anyway, but only if the base class does not override `onBackPressed` without calling super. Pointing the listener straight at `leavePaymentIfAllowed()` removes that dependency. The lambda discards the boolean result, which is fine for a click listener. The comment above it currently says the click follows the back-press path. That becomes false, so I rewrite it to say the click asks the payment fragment first, like the up item and the back key. The old comment block inside `onOptionsItemSelected` about missing or wrongly typed fragments moves, in substance, to the javadoc of `canLeavePayment()`. The class header comment currently mentions only the up item, so I extend it to name all three exits.

Some edge cases need care. If the back key is pressed before the fragment is attached, `findFragmentByTag` returns null and leaving is allowed, the same as the up item's rule today. `canBackPress()` may have side effects such as showing a confirmation. It is still called exactly once per user action, since each exit calls the helper once and the navigation click no longer goes through a second path. When leaving is allowed, no result is set explicitly. The activity finishes with whatever result it already has, the same as the up item today.

`onActivityResult` is a separate concern. It still looks at `fragments.get(0)` for the Google Pay result and decides there whether to finish as canceled. That logic does not consult `canBackPress()`, and its meaning for callers is about the payment outcome rather than the user leaving. I leave it alone so the result codes a caller receives stay exactly as they are.

Nothing public changes. The constants, `createFragment` and its bundle keys, including the odd "order_n" key, and `getFragmentTag` stay untouched. Existing Robolectric tests build the activity with an intent carrying merchant, amount, multiplier, currency, order number and the Google Pay flag, then fetch the fragment. All of that keeps working, because construction and argument passing are not involved.

A test should pin down the new guard. With the activity set up and the fragment reporting that it cannot go back, dispatching back through `activity.onBackPressedDispatcher.onBackPressed()` should leave `isFinishing` false. With the fragment allowing it, the same call should finish the activity. Clicking the toolbar navigation icon should behave the same in both cases. The existing up-item behaviour also deserves a check: selecting `android.R.id.home` returns false and does not finish when refused, and returns true and finishes when allowed. Making `canBackPress()` return false in a test probably needs the fragment put into a payment-in-progress state or spied, and that still has to be worked out against the fragment's API.

Finally, the callback is a field initialised with an anonymous class that calls an instance method of the activity. That is safe because the method runs only when the dispatcher invokes it, after `onCreate` has registered it. It needs nothing beyond the fragment manager, which is available by then.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment fragment in a non-fullscreen single-fragment screen. It copies merchant,
  * amount, multiplier, currency, order number and the Google Pay flag from the launching intent
- * into the fragment's arguments. The toolbar's up item asks the fragment whether leaving is
- * allowed before finishing. A result for the Google Pay request code is handed to the first
+ * into the fragment's arguments. The toolbar's up item, the toolbar navigation click and the
+ * system back key all ask the fragment whether leaving is allowed before finishing. A result
+ * for the Google Pay request code is handed to the first
  * attached fragment, which decides whether the screen closes as canceled.
  */
 package com.renrafen.vending.ui.activity;
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.renrafen.vending.R;
@@ -35,6 +37,16 @@
      * result.
      */
     private static final int RC_GOOGLE_PAY   = 100500;
+    /**
+     * Routes the system back key through the same check as the toolbar's up item, so a payment
+     * in progress cannot be abandoned with the back key while the fragment refuses to leave.
+     */
+    private final OnBackPressedCallback mPaymentBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            leavePaymentIfAllowed();
+        }
+    };
 
     @Override
     protected Fragment createFragment(int index) {
@@ -66,18 +78,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(FondyPaymentFragment.TAG);
-            // If no fragment has the tag, or it has another type, the screen simply finishes. If
-            // the payment fragment refuses through canBackPress, false is returned and the screen
-            // stays open.
-            if(fragment instanceof FondyPaymentFragment) {
-                FondyPaymentFragment fondyPaymentFragment = (FondyPaymentFragment) fragment;
-                if(!fondyPaymentFragment.canBackPress())
-                    return false;
-            }
-
-            finish();
-            return true;
+            // Same decision as the system back key: false keeps the screen open.
+            return leavePaymentIfAllowed();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,10 +92,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setToolbarTitle(getString(R.string.credit_recharge));
             getSupportActionBar().setHomeActionContentDescription(R.string.back_to_prev_page);
-            // The toolbar's navigation click goes through onBackPressed instead of finishing
-            // directly, so it follows the back-press path.
-            setToolbarNavigationListener(mToolbar, v -> onBackPressed());
+            // The toolbar's navigation click asks the payment fragment first, like the up item
+            // and the system back key.
+            setToolbarNavigationListener(mToolbar, v -> leavePaymentIfAllowed());
         }
+        // Registered with this activity as owner, so it is removed when the screen is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, mPaymentBackCallback);
     }
 
     @Override
@@ -122,4 +126,30 @@
     protected Activity getActivityForDispatch() {
         return this;
     }
+
+    /**
+     * Asks the payment fragment whether the screen may be left. If no fragment has the tag, or
+     * it has another type, leaving is allowed.
+     */
+    private boolean canLeavePayment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FondyPaymentFragment.TAG);
+        if(fragment instanceof FondyPaymentFragment) {
+            FondyPaymentFragment fondyPaymentFragment = (FondyPaymentFragment) fragment;
+            return fondyPaymentFragment.canBackPress();
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the screen unless the payment fragment refuses through canBackPress.
+     *
+     * @return true if the screen is finishing, false if it stays open
+     */
+    private boolean leavePaymentIfAllowed() {
+        if(!canLeavePayment())
+            return false;
+
+        finish();
+        return true;
+    }
 }
